The booking screen forgets part of what the user has done whenever its view is built again, for example after the device is rotated. The reference code shown to the user is replaced by a new random one, and the origin and destination buttons go back to their layout labels, while the typed fields survive. A user who noted the code now sees a different one, and has to pick both cities again before booking. The screen should keep the shown reference code and the chosen cities when it is recreated, and still make a fresh code on first opening and after a successful booking.

Right now onCreateView always creates a reference code. It takes the hash of a random UUID, makes it non-negative, runs it through md5, keeps the first seven hex digits and upper-cases them into lblrefno. The method receives a savedInstanceState bundle and never reads it. The fragment has no onSaveInstanceState of its own, so nothing it shows on screen is stored when its state is saved.

The two kinds of widget behave differently here. EditText saves its text by default, so company, shipper and consignee fields come back on their own after recreation. The prefill of shicontact and shiemail in onCreateView runs before the saved view state is put back, so the user's own edits win. The reference code sits in a plain TextView, and ori and desti are Buttons, and neither saves its text by default. After recreation they show whatever the layout holds, and for the city buttons that is probably the -Select- label the book press checks for. The date and time pickers save their own state, so pick comes back right.

So rotation has two visible effects. The reference code changes, and since lblrefno's text is what goes to the server as lblrefno, the code the user copied before rotating is not the one that gets booked. And both cities have to be picked again. The book press catches an unpicked city with "Please complete the needed fields!", so nothing wrong gets sent, but the user has lost work for no reason. MainActivity builds a new BookFragment when the booking item is chosen from the menu, so a truly new screen should still get a new code. Only a recreated view should keep the old one.

My plan is to store three strings when the fragment saves its state: the text of lblrefno, ori and desti. I keep the keys as private constants next to the fields so that saving and restoring use the same names. In onCreateView, if a non-empty saved code is present, it goes into lblrefno. Otherwise a new code is generated as today. After ori and desti are bound, and before their listeners are set, any saved city label goes back onto its button.

The code is generated the same way in two places: in onCreateView, and again in insertdata.onPostExecute after a booking reply with success "1". Each copy has its own negative branch and non-negative branch, and those differ only in which number gets hashed. Now that onCreateView has to choose between a saved code and a fresh one, I move the generation into one private static method near md5. It returns the seven-character upper-case code, and both places call it. The method keeps today's result exactly. A negative hash is multiplied by -1. Integer.MIN_VALUE stays negative, and its digit string "-2147483648" still hashes to a seven-character code, as the old comment said. The rest of the digest is cut the same way. I move that comment onto the method so it stays true. One thing also stays the same, for better or worse: if md5 ever returned its empty fallback, substring(0, 7) would throw, just as in both copies now.

I also looked at whether to save the code inside the TextView itself by making it keep its text, so no bundle work would be needed. That is a layout attribute, and this change is meant to touch only this class. It would also not help the Buttons unless the same attribute went on them too. A fragment-level bundle puts all three values in one place, where the reasoning about which screen gets a fresh code lives.

Another option was to keep the code in the existing int fields refno and refpos. Those fields are shadowed by locals in onCreateView and never really used, and an int alone would not survive recreation either. I leave those fields as they are, because other code may refer to them. The old locals simply stop existing in onCreateView, and the method uses newReferenceCode() instead.

For saving, onSaveInstanceState calls super first, then writes each value only if its view reference is set. The fragment can save state without its view ever having been created. When the view has been torn down, the fields still point at the last views, and their text is still the last thing shown, which is what should come back. On restore I treat a missing or empty saved code as "make a new one". That way a bundle from a state where no code was shown never leaves the label blank. A null city is skipped and the layout label stays. A saved "-Select-" is restored as it is, which is harmless because the book press still rejects it.

The successful-booking path still gives a new code. insertdata.onPostExecute now just sets lblrefno to newReferenceCode(). Its comment, that the next booking gets a fresh code while the form fields keep their contents, is still correct. If the user rotates after that booking, the saved code is the new one, which is what they should keep seeing. Nothing sent to the server changes: the same parameter names, the same seven upper-case hex characters, and the same order of requests.

Here is one example. The user picks CEBU as origin and DAVAO as destination, and lblrefno shows 3FA9C01. Then they rotate the device. Today the recreated screen shows a new random code such as some other seven hex digits, and both buttons show their layout label. Pressing book then gives the incomplete-fields toast. With the change, the bundle holds "3FA9C01", "CEBU" and "DAVAO", and the recreated screen shows exactly those. Pressing book goes on to booktesting with lblrefno1 equal to 3FA9C01.

A second example covers first opening. savedInstanceState is null, so savedRefno is null and the label gets a fresh code, just as before. The city restore block does nothing, so the buttons keep their layout labels. So for the path MainActivity uses when it makes a new BookFragment, behaviour is unchanged.

I also checked the order of work inside onCreateView. lblrefno is bound before the restore reads the bundle, so setText has a target. The city restore comes after the first binding of desti and ori. The second binding later in the method finds the same Button objects, so the restored text stays. The network notice, the website link, the copyright year, and the phone and email prefill are not touched.

A test should check a few things. newReferenceCode always returns seven characters from 0-9 and A-F. A fragment given a bundle holding a code and two cities shows those exact values in lblrefno, ori and desti. A fragment with no bundle, or with an empty saved code, shows a fresh seven-character code. Saving state after a successful booking keeps the code generated by insertdata. The test could also try one hash value equal to Integer.MIN_VALUE through the method's logic, to confirm that path still yields seven characters.

@@ -82,6 +82,13 @@
 	TextView lblrefno;
 	int refno, refpos;
 	/**
+	 * Keys under which the shown reference code and the chosen cities are kept when the view is
+	 * built again, so a recreated screen shows what the user saw before.
+	 */
+	private static final String STATE_REFNO = "book_refno";
+	private static final String STATE_ORI = "book_ori";
+	private static final String STATE_DESTI = "book_desti";
+	/**
 	 * Device id read in onCreateView and read again before insertdata starts; it is sent as the
 	 * imei parameter and stored in the history row.
 	 */
@@ -140,23 +147,13 @@
 
 		// Display randomly generated reference number
 		lblrefno = (TextView) rootView.findViewById(R.id.lblrefno);
-		// Reference code: a random UUID's hash is made non-negative, passed through md5, and the
-		// first seven hex digits are upper-cased. For Integer.MIN_VALUE the negation overflows and
-		// stays negative, but its digit string still hashes to a seven-character code.
-		int refno = UUID.randomUUID().hashCode();
-		if (refno < 0) {
-			int refpos = refno * -1;
-			String newref = String.valueOf(md5(String.valueOf(refpos)));
-
-			String newrefs = newref.substring(0, 7);
-			// md5 yields lowercase hex, so a prefix such as 3fa9c01 is shown as 3FA9C01; this
-			// label is later sent as lblrefno.
-			lblrefno.setText(String.valueOf(newrefs).toUpperCase());
-
+		// A view recreated with saved state shows the code it had before, so the code the user
+		// may have noted is still the one later sent as lblrefno; otherwise a fresh code is made.
+		String savedRefno = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REFNO);
+		if (savedRefno != null && savedRefno.length() > 0) {
+			lblrefno.setText(savedRefno);
 		} else {
-			String newref = String.valueOf(md5(String.valueOf(refno)));
-			String newrefs = newref.substring(0, 7);
-			lblrefno.setText(String.valueOf(newrefs).toUpperCase());
+			lblrefno.setText(newReferenceCode());
 		}
 
 		Calendar c = Calendar.getInstance();
@@ -168,6 +165,18 @@
 
 		desti = (Button) rootView.findViewById(R.id.btndestination);
 		ori = (Button) rootView.findViewById(R.id.btnorigin);
+		// Buttons do not keep their text when the view is built again, so the cities chosen
+		// before are put back from the saved state; a missing value leaves the layout label.
+		if (savedInstanceState != null) {
+			String savedDesti = savedInstanceState.getString(STATE_DESTI);
+			String savedOri = savedInstanceState.getString(STATE_ORI);
+			if (savedDesti != null) {
+				desti.setText(savedDesti);
+			}
+			if (savedOri != null) {
+				ori.setText(savedOri);
+			}
+		}
 		// A fresh list dialog is built on every press, so the choice list always comes from place.
 		desti.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
@@ -815,20 +824,7 @@
 					// A new reference code is generated the same way as in onCreateView, so the
 					// next booking carries a fresh code; the form fields keep their contents.
 					lblrefno = (TextView) rootView.findViewById(R.id.lblrefno);
-					int refno = UUID.randomUUID().hashCode();
-					if (refno < 0) {
-						int refpos = refno * -1;
-
-						String newref = String.valueOf(md5(String.valueOf(refpos)));
-
-						String newrefs = newref.substring(0, 7);
-						lblrefno.setText(String.valueOf(newrefs).toUpperCase());
-
-					} else {
-						String newref = String.valueOf(md5(String.valueOf(refno)));
-						String newrefs = newref.substring(0, 7);
-						lblrefno.setText(String.valueOf(newrefs).toUpperCase());
-					}
+					lblrefno.setText(newReferenceCode());
 
 				} else {
 					Toast.makeText(getActivity(), "Booked Unsuccess!", Toast.LENGTH_LONG)
@@ -990,6 +986,22 @@
 	}
 
 	/**
+	 * Builds a reference code: a random UUID's hash is made non-negative, passed through md5, and
+	 * the first seven hex digits are upper-cased, so a prefix such as 3fa9c01 is shown as
+	 * 3FA9C01. For Integer.MIN_VALUE the negation overflows and stays negative, but its digit
+	 * string still hashes to a seven-character code.
+	 */
+	private static String newReferenceCode() {
+		int code = UUID.randomUUID().hashCode();
+		if (code < 0) {
+			code = code * -1;
+		}
+		String newref = String.valueOf(md5(String.valueOf(code)));
+		String newrefs = newref.substring(0, 7);
+		return String.valueOf(newrefs).toUpperCase();
+	}
+
+	/**
 	 * Returns the lowercase hex MD5 digest of the given string
 	 * */
 	public static final String md5(final String s) {
@@ -1020,6 +1032,26 @@
 		return "";
 	}
 	
+	/**
+	 * Keeps the shown reference code and the chosen cities, which their views do not save on
+	 * their own, so onCreateView can show them again on a recreated view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The views may never have been built, in which case there is nothing to keep.
+		if (lblrefno != null) {
+			outState.putString(STATE_REFNO, lblrefno.getText().toString());
+		}
+		if (ori != null) {
+			outState.putString(STATE_ORI, ori.getText().toString());
+		}
+		if (desti != null) {
+			outState.putString(STATE_DESTI, desti.getText().toString());
+		}
+	}
+
 	/**
 	 * Google Analytics
 	 */
